When a test breaks inside the shared harness, the report often hides the cause. A reply that is not the expected JSON fails with a parser message that names neither the request nor the status, a direct address given to target is a bare null pointer, and a rejected PIN shows up as a missing token. A failed start is followed by a second failure from teardown, which also leaves the provider stand-in running. Harness failures should say what was asked, what came back or what was missing, without tests changing how they call it.

The harness is the only way these tests reach the server, so most things that go wrong in a test go wrong through it first. Today it is good at carrying replies and poor at explaining them. Reply holds the status, the bytes and the headers, but nothing about the request, and obj and arr hand the body straight to the JSON constructors. If the body is not JSON, the exception can only talk about the text, because the text is all the constructor receives.

Take call("/api/7/live").obj() where the server answers 404 with the body Not found. Under the present lines the test ends with a JSONException about that text, and the status 404 is not in it, although code holds it a few characters away. Under the new lines the message is "No JSON object: GET /api/7/live answered 404: Not found". The parser's own exception stays attached as the cause, so its detail about where parsing stops is not lost.

I keep the exception type as JSONException rather than moving to IllegalStateException, which the harness uses in profile. A test may well expect a parse failure by type, and a better message is no reason to break that. Building a new JSONException and giving it the old one through initCause works with the plain string constructor, so I do not depend on a constructor that takes a cause.

The request has to reach Reply from call, which already has the method and the path. A fourth constructor parameter with a default does it, so any code that builds a Reply from three arguments still compiles. I pass only the method and the path, not the request body: the path is what identifies the failing step, and the fields sent are already in the test that sends them.

The description needs some care because Reply also carries stream replies, which is the reason it keeps raw bytes. Printing a media segment into a failure message helps nobody, so a body with control characters other than whitespace is described by its size. Text longer than 500 characters is cut, with the full byte count after it, and an empty body is called empty. A body of exactly 500 characters is shown whole, since the comparison is strictly greater. While I am in that class I also put right the note on body: Kotlin's String(bytes) decodes as UTF-8, not in the platform's default charset, and the failure text now relies on that decoding.

In target the weak spot is the double bang after find. Tests compare its result with an upstream address, so the likely mistake is a link that comes back direct instead of proxied. For "/stream/101.m3u8" the present code finds no u parameter and throws a NullPointerException that does not contain the address. The new code fails with "No u parameter in /stream/101.m3u8", which tells me at once that the server skipped the proxy. Returning the address unchanged would be worse: a test that expects a proxied link would then pass without one.

For profile the check already does the right thing, and its message is the server's reason. I keep the condition as it is and widen the message to the whole exchange, so a refusal with status 400 reads as "POST /api/profiles answered 400:" followed by the reason. It is the same check with the same IllegalStateException, and only the text grows.

The unlock helper deserves more thought, because it deliberately ignores the result of setting the PIN. I do not want to turn that into a check. A test can call unlock twice, or set 1234 itself beforehand, and the second set is probably refused because it sends no current PIN, while verifying still works. Failing there would break tests that are right today. So the set reply is only remembered, and it is told when the verify reply has no token.

The case that matters is a test that has already put another PIN in force, say 5678. I know that a change with the wrong current PIN gets 403, so a set without one is probably refused as well. Verify then rejects 1234, and the present code asks for a token that is not there and reports just that. With the new lines both exchanges appear side by side, and the refused set explains the missing token. I test for the token and not for status 200, because the token is what the caller needs.

The start and stop side has the same fault in another form. JUnit runs the @After method even when @Before throws. If the activity fails to come up, app is probably still unset, so app.destroy() throws about an uninitialised property and stub.stop() is never reached. The report then holds two failures, one of them noise, and the stand-in keeps its port. Checking isInitialized on each property and stopping the stand-in in a finally block solves both, and also covers a destroy that itself throws. An activity that fails halfway through its start is still not destroyed; calling destroy on something half created could easily throw again and bring the noise back.

The address lookup in loadedUrl is where a bad start is most likely to show. It casts the first child to WebView and returns lastLoadedUrl, so an empty content view, another kind of view and a page never loaded all end in a cast or null failure. I split it into two steps, each with its own sentence: one says what the activity shows instead, the other that no page was loaded. A working start returns the same string as before.

What remains is to confirm that the existing tests pass untouched, since every successful path gives the same value as now. For the failures themselves, a test should pin that obj on a non-JSON reply throws a JSONException whose message holds the method, path and status, that target on a direct address names that address, and that unlock after another PIN mentions both calls. A dropped connection still surfaces as the client's own exception; I leave it alone, because there is no reply to describe.

@@ -16,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
@@ -27,8 +28,11 @@
 import stubs.ProviderStub
 
 /** The address that the activity's WebView loaded. */
-fun loadedUrl(activity: MainActivity): String =
-    shadowOf(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView).lastLoadedUrl
+fun loadedUrl(activity: MainActivity): String {
+    val shown = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+    val page = checkNotNull(shown as? WebView) { "MainActivity shows $shown instead of its WebView" }
+    return checkNotNull(shadowOf(page).lastLoadedUrl) { "MainActivity's WebView has loaded no page" }
+}
 
 /** MainActivity as Robolectric starts it, reached over HTTP at the address its WebView loaded; beside it, the provider stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,13 +41,39 @@
      * The whole body is read before the response closes, so body, obj and arr can be called any
      * number of times. Keeping the raw bytes lets binary stream replies be measured.
      */
-    class Reply(val code: Int, val bytes: ByteArray, val headers: okhttp3.Headers) {
+    class Reply(
+        val code: Int,
+        val bytes: ByteArray,
+        val headers: okhttp3.Headers,
+        private val request: String = "The request",
+    ) {
+        /** Kotlin's String(bytes) decodes as UTF-8. */
+        val body get() = String(bytes)
+        fun obj() = parsed("object") { JSONObject(body) }
+        fun arr() = parsed("array") { JSONArray(body) }
+
         /**
-         * String(bytes) decodes with the platform's default charset.
+         * What was asked and what came back, for failure messages. A long body is cut, and one with
+         * control characters in it, such as a stream, is given by its size alone.
          */
-        val body get() = String(bytes)
-        fun obj() = JSONObject(body)
-        fun arr() = JSONArray(body)
+        fun summary(): String {
+            val text = body
+            val limit = 500
+            val shown = when {
+                text.isEmpty() -> "an empty body"
+                text.any { it.isISOControl() && !it.isWhitespace() } -> "${bytes.size} bytes that are not text"
+                text.length > limit -> "${text.take(limit)}... (${bytes.size} bytes in all)"
+                else -> text
+            }
+            return "$request answered $code: $shown"
+        }
+
+        /** The parser sees only the text, so its failure is told again with the request and status. */
+        private fun <T> parsed(kind: String, parse: () -> T): T = try {
+            parse()
+        } catch (e: JSONException) {
+            throw JSONException("No JSON $kind: ${summary()}").apply { initCause(e) }
+        }
     }
 
     lateinit var app: ActivityController<MainActivity>
@@ -67,9 +97,14 @@
 
     @After
     fun stopApp() {
-        // destroy runs onDestroy, which stops the server before ProviderStub goes down.
-        app.destroy()
-        stub.stop()
+        // JUnit comes here after a failed start too. Only what did start is stopped, so that the
+        // start's own failure is the one reported.
+        try {
+            // destroy runs onDestroy, which stops the server before ProviderStub goes down.
+            if (::app.isInitialized) app.destroy()
+        } finally {
+            if (::stub.isInitialized) stub.stop()
+        }
     }
 
     fun call(path: String, method: String = "GET", body: JSONObject? = null, headers: Map<String, String> = emptyMap()): Reply {
@@ -80,20 +115,24 @@
             .apply { headers.forEach { (k, v) -> header(k, v) } }.build()
         // The call is synchronous and the status is not checked, so error replies come back as a
         // Reply for the test to assert on.
-        return http.newCall(req).execute().use { Reply(it.code, it.body!!.bytes(), it.headers) }
+        return http.newCall(req).execute().use { Reply(it.code, it.body!!.bytes(), it.headers, "$method $path") }
     }
 
     fun post(path: String, body: JSONObject) = call(path, "POST", body)
 
     /** The upstream address behind a /proxy address. */
-    fun target(proxy: String) = String(java.util.Base64.getUrlDecoder().decode(Regex("u=([^&]+)").find(proxy)!!.groupValues[1]))
+    fun target(proxy: String): String {
+        // An address that was not sent through the proxy has no u, and is named in the failure.
+        val u = checkNotNull(Regex("u=([^&]+)").find(proxy)) { "No u parameter in $proxy" }
+        return String(java.util.Base64.getUrlDecoder().decode(u.groupValues[1]))
+    }
 
     /** Saves a profile and returns its id. */
     fun profile(vararg fields: Pair<String, Any?>): String {
         val r = post("/api/profiles", jo(*fields))
         // A refused profile fails the test with the server's own reason, through check's
         // IllegalStateException.
-        check(r.code == 200) { r.body }
+        check(r.code == 200) { r.summary() }
         return r.obj().getString("id")
     }
 
@@ -105,8 +144,12 @@
 
     /** A token from the parental PIN, set here to 1234. */
     fun unlock(): String {
-        // The result of set is ignored. The token then goes in u to reach adult content.
-        post("/api/pin/set", jo("pin" to "1234"))
-        return post("/api/pin/verify", jo("pin" to "1234")).obj().getString("token")
+        // A refused set does not fail here, since 1234 may be in force already, but its reply is
+        // told if verify then gives no token. The token goes in u to reach adult content.
+        val saved = post("/api/pin/set", jo("pin" to "1234"))
+        val verified = post("/api/pin/verify", jo("pin" to "1234"))
+        val reply = verified.obj()
+        check(reply.has("token")) { "No token for the PIN. ${saved.summary()}; ${verified.summary()}" }
+        return reply.getString("token")
     }
 }
